The search preset block lays its chips out in three columns, yet each chip's item state always carries the complete query, however long it is. A screen that has little room cannot ask for compact chip texts. Let whoever builds the block set a maximum length for these texts. A longer query should be shortened at a word end where that is sensible, and marked as cut. Two different queries must never end up with the same text. A limit too small to hold any text should be rejected. Blocks built as today must keep showing whole queries.

The block lays its presets out with a SimpleContentHolder that has columnsCount = 3, and StateInteractor.setItems produces one SearchPresetItemState per preset. In that mapping, the query of the state is simply item.query. Nothing between the preset and the state considers how much text fits into a third of the row, and the constructor gives the caller no way to say it.

The view that draws the chip could cut the text itself, and it may already do so. A view only knows its own text, though, so it cannot tell that two neighbouring chips have become identical after cutting. setItems has the whole items array in hand, which makes it the right place for a rule that compares queries with each other. It is also the only place in this block where the item states are built.

The preset itself must not change. The header comment says that selecting a preset hands its data to onDataReceiver, and that RocketInteractor reports presets by query and position. Both should continue to work with the real query, so I shorten only the text that goes into SearchPresetItemState. The display code probably reads just that field. It is still worth checking that nobody uses the state's query as a search term, because a screen that sets a limit would then search for the shortened text.

The limit becomes an Int called maxQueryLength, and it counts characters including the ellipsis. The cut starts at maxQueryLength minus one, because the ellipsis takes one character. If the character at that position is a space, the head already ends at a word. Otherwise I go back to the last space in the head, but only when that space lies beyond half of the head. Without this condition, a short first word followed by a very long one would lose nearly all of its text.

Take the query "romantic comedy school", which has 22 characters. Today the state receives all 22, whatever the screen looks like. With a limit of 16 the head is 15 characters long and the next character is a space, so the chip text is "romantic comedy…", which is exactly 16 characters. With a limit of 12 the head is "romantic co", its last space is at index 8, and 8 is greater than 11 / 2, so the text becomes "romantic…".

Now add a second preset, "romantic comedy office", with the limit still at 16. Cutting each query on its own gives "romantic comedy…" twice, and the user can no longer tell the chips apart. I therefore shorten all distinct queries first, count how often each resulting text occurs, and keep only the texts that occur once. Both presets in this example fall back to their whole 22-character queries. This means the limit can be exceeded, which I accept, since an overlong chip is better than an ambiguous one.

The comparison has to run over distinct queries. If the server sends the same query twice under different ids, the two chips show the same text today, and whole queries would not separate them either. Such a pair should still be shortened. The comparison also has to include queries that are short enough already, because a short query could literally end in an ellipsis and match a shortened one. An overlong query used whole as a fallback cannot clash with a shortened text, since it is longer than the limit and the shortened text is not.

There is one consequence for loading by range. setItems replaces blockState.items with an array built from its whole argument, so the texts are decided anew on every call. If a later call brings a preset that clashes with an earlier one, the earlier chip changes from the short text to the whole query. That is the correct result for the new set of chips, and the number and order of the states remain one to one with the presets.

Compatibility decides the shape of the constructor. onDataReceiver is the last parameter, so callers may pass it as a trailing lambda or by position. A default parameter after it would break the trailing lambda, and one before it would break purely positional calls. I put maxQueryLength before onDataReceiver in the primary constructor, without a default, and add a secondary constructor with exactly the six present parameters. That one passes FULL_QUERY, so all existing forms of the call still compile and give whole queries.

StateInteractor is a public nested class, so its new parameter comes last and defaults to FULL_QUERY. With that value the shortening step returns an empty map at once, and each state takes item.query just as it does now. The lookup falls back to item.query whenever the map has no entry, which covers clashing queries in the same way.

Two details concern very small limits and unusual characters. A limit of 1 leaves room for the ellipsis only, so StateInteractor rejects anything not greater than the ellipsis length with an IllegalArgumentException when it is constructed. The cut must not fall inside a surrogate pair either, because half an emoji would be drawn as a broken character. If the last kept character is a high surrogate, the cut moves back by one.

Tests should call setItems on a StateInteractor directly and read blockState.items. They should pin down whole queries without a limit, the two results for "romantic comedy school", the fallback for the clashing pair, and shortening for two presets with equal queries. Further cases are a single long word that is cut inside the word, an emoji at the cut, an empty input and a rejected limit of 1. A construction with the six present arguments, once by position and once with a trailing lambda, protects the callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a block of search preset chips that is laid out in three columns and loaded by index
  * range. Selecting a preset hands its data to the onDataReceiver callback instead of navigating.
- * StateInteractor maps each preset to one SearchPresetItemState carrying its id and query.
+ * StateInteractor maps each preset to one SearchPresetItemState carrying its id and query. The
+ * query in the state is shortened when the block has a maximum query length; the preset itself
+ * always keeps the whole query.
  * RocketInteractor reports presets by query and position.
  */
 package ru.valvonex.pages.interactor
@@ -33,15 +35,29 @@
     rocket: Rocket,
     cacheManager: ICacheManager,
     versionProvider: VersionInfoProvider.Runner,
+    // Longest chip text in characters, ellipsis included, or FULL_QUERY for no limit.
+    maxQueryLength: Int,
     onDataReceiver: (Any) -> Unit
 ) : BasePagesBlockInteractor<SearchPreset>(
     block = block,
-    stateInteractor = StateInteractor(block),
+    stateInteractor = StateInteractor(block, maxQueryLength),
     contentHolder = SimpleContentHolder(block = block, columnsCount = 3),
     repository = Repository(versionProvider, cacheManager),
     navigationInteractor = DataReceiverNavigationPagesInteractor(onDataReceiver),
     rocketInteractor = RocketInteractor(block, rocket, rocketParents)
 ) {
+
+    /**
+     * Builds a block whose chips carry whole queries.
+     */
+    constructor(
+        block: Block,
+        rocketParents: RocketParents,
+        rocket: Rocket,
+        cacheManager: ICacheManager,
+        versionProvider: VersionInfoProvider.Runner,
+        onDataReceiver: (Any) -> Unit
+    ) : this(block, rocketParents, rocket, cacheManager, versionProvider, FULL_QUERY, onDataReceiver)
 
     class Repository(
         val mVersionProvider: VersionInfoProvider.Runner,
@@ -78,27 +94,64 @@
     }
 
     class StateInteractor(
-        block: Block
+        block: Block,
+        private val maxQueryLength: Int = FULL_QUERY
     ) : BaseStatePagesInteractor<SearchPreset>(
         block = block,
         staticViewType = RecyclerViewTypeImpl.PAGES_SEARCH_PRESETS_BLOCK,
         loaderViewType = RecyclerViewTypeImpl.PAGES_EMPTY_BLOCK
     ) {
+        init {
+            require(maxQueryLength > ELLIPSIS.length) {
+                "maxQueryLength must be greater than ${ELLIPSIS.length}, but was $maxQueryLength"
+            }
+        }
+
         override fun setItems(items: Array<SearchPreset>, blockState: BlockState) {
             // Maps presets one to one with no padding, so an empty input gives an empty item
             // array.
+            val chipQueries = shortenQueries(items)
             val array = Array(items.size) {
                 val item = items[it]!!
                 SearchPresetItemState().apply {
                     id = item.id
                     // Items reuse the block's view type, not a separate item type.
                     viewType = RecyclerViewTypeImpl.PAGES_SEARCH_PRESETS_BLOCK.getViewType()
-                    query = item.query
+                    query = chipQueries[item.query] ?: item.query
                 }
             }
             blockState.items = array
         }
+
+        /**
+         * Maps queries to their chip texts. Different queries that would get the same text are
+         * left out, so that their chips carry the whole query and can be told apart.
+         */
+        private fun shortenQueries(items: Array<SearchPreset>): Map<String, String> {
+            if (maxQueryLength == FULL_QUERY) return emptyMap()
+            val texts = items.mapNotNull { it.query }.distinct().associateWith { shortenQuery(it) }
+            val usages = texts.values.groupingBy { it }.eachCount()
+            return texts.filterValues { usages[it] == 1 }
+        }
+
+        private fun shortenQuery(query: String): String {
+            if (query.length <= maxQueryLength) return query
+            var end = maxQueryLength - ELLIPSIS.length
+            // Never cut a surrogate pair in half.
+            if (query[end - 1].isHighSurrogate()) end--
+            val head = query.substring(0, end)
+            // Cut at a word end unless that would drop half of the text or more.
+            val wordEnd = if (query[end] == ' ') end else head.lastIndexOf(' ')
+            val cut = if (wordEnd > end / 2) wordEnd else end
+            return head.substring(0, cut).trimEnd() + ELLIPSIS
+        }
     }
 
-    companion object
+    companion object {
+
+        /** Maximum query length that leaves every query whole. */
+        const val FULL_QUERY = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
